A settings row built with this holder can hide its arrow, but that is only cosmetic. The row still takes taps and shows touch feedback, so a value the user may not change looks and feels half editable.

We want a row that can be put in a read-only state and back. While read-only it shows its label and value, ignores taps, gives no touch feedback and shows no arrow, though the arrow's space is kept. The order of calls during binding must not matter. Rows that never use this must behave exactly as they do now.

The holder treats the arrow and the click as two unrelated things. setArrowVisable switches the arrow image between VISIBLE and INVISIBLE and touches nothing else, while setViews hands the listener straight to mRootView. Nothing in the holder ties the two together, so a row whose value is fixed has no single way to say so. The member detail adapter already passes a flag called shouldChangePermission to setArrowVisable, which shows that the case of a value one may look at but not change is real in this program.

Passing a null listener to setViews looks like a way out, but it only goes halfway. In Android, View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. With setViews(label, "Member", null) followed by setArrowVisable(false), the present code ends with an invisible arrow and no action, yet a root that is still clickable. If the root has a pressed background, which is probable for a row like this, it still lights up under the finger. So the read-only state has to clear the clickable flag explicitly, and after the listener call, because the other order would be undone at once.

I could make setArrowVisable(false) imply read-only, since the arrow is the visual hint that a row opens something. That would change what existing callers get: a row that hides the arrow but relies on its listener would silently stop responding. The two questions are also different, as a row may be tappable without an arrow. A separate setReadOnly method leaves setArrowVisable with its present meaning and lets adapters opt in.

Calling setEnabled(false) on the root is another candidate, and it would be shorter because the listener could stay attached. However, a disabled view that is still clickable consumes touches, and accessibility services describe it as disabled, which suggests a control that is temporarily off. Here the row is simply information. Taking the listener away and clearing the clickable flag describes that better, and a programmatic performClick then has nothing to run either.

Order matters because binding happens in several calls. If setReadOnly acted only on the views at the moment it is called, a later setViews would reattach the listener, and a later setArrowVisable(true) would bring the arrow back. So the holder has to remember what the caller asked for, namely the listener and the arrow visibility, and derive the view state from those plus the read-only flag. Two small private methods, updateRootClick and updateArrow, do the deriving, and every setter goes through them.

The starting value of the arrow needs care. A caller that never calls setArrowVisable gets whatever visibility the layout declares, and I should not assume that it is VISIBLE. I therefore read mIvArrow.getVisibility() in the constructor and store the integer rather than a boolean. A layout that declares the arrow GONE then keeps it GONE through a switch to read-only and back, since only a stored VISIBLE is turned into INVISIBLE. A layout without an arrow view is still tolerated, both when reading the value and when applying it.

Take setViews(label, "Member", listener), setReadOnly(true), setArrowVisable(true). The row shows "Member", the root has no listener and is not clickable, and the arrow is INVISIBLE. After setReadOnly(false) the same listener is attached again, the root is clickable because setOnClickListener makes it so, and the arrow becomes VISIBLE. With setViews(label, "Math", listener) and setArrowVisable(false) and no use of the new state, the root gets the listener and the arrow goes INVISIBLE, exactly as under the present lines.

Recycling is the remaining trap. The read-only flag lives on the holder, so it survives into the next bind, just as the arrow visibility already does. Resetting it inside setViews would protect a careless adapter, but it would also discard a setReadOnly call made just before setViews, which breaks the order independence I want. I prefer to keep it and say in the method comment that an adapter using it must set it on every bind.

A test should check that a read-only row has isClickable() false and does not run its listener on performClick, in both orders of setReadOnly and setViews. It should check that setArrowVisable(true) on a read-only row leaves the arrow INVISIBLE until the state is lifted, and that an untouched holder keeps the arrow visibility of its layout. Whether the member detail adapter should adopt the new state is a separate step, and which listener it passes when the permission is fixed still has to be checked.

@@ -9,7 +9,8 @@
 import com.edmodo.androidlibrary.R;
 
 /**
- * A label with the selected value, a clickable root and an optional arrow.
+ * A label with the selected value, a clickable root and an optional arrow. A read-only row still
+ * shows its label and value, but takes no clicks and shows no arrow.
  */
 public class SelectItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -22,6 +23,12 @@
     private TextView mSelectedItemTextView;
     private ImageView mIvArrow;
 
+    // What the caller asked for; a read-only row holds these back until it can be changed again.
+    private View.OnClickListener mOnRootClickListener;
+    private int mArrowVisibility;
+
+    private boolean mIsReadOnly;
+
     public SelectItemViewHolder(View view) {
         super(view);
 
@@ -29,6 +36,9 @@
         mLabelTextView = (TextView) view.findViewById(R.id.text_view_label);
         mSelectedItemTextView = (TextView) view.findViewById(R.id.text_view_selected_item);
         mIvArrow = (ImageView) view.findViewById(R.id.image_view_arrow);
+        if (mIvArrow != null) {
+            mArrowVisibility = mIvArrow.getVisibility();
+        }
     }
 
     /**
@@ -61,16 +71,47 @@
             mLabelTextView.setText("");
         }
         mSelectedItemTextView.setText(selectedItemString);
-        mRootView.setOnClickListener(onRootClickListener);
+        mOnRootClickListener = onRootClickListener;
+        updateRootClick();
     }
 
     /**
-     * INVISIBLE keeps the arrow's space so rows line up; the null check covers layouts that have
-     * no arrow view.
+     * INVISIBLE keeps the arrow's space so rows line up. On a read-only row the arrow stays hidden
+     * and the choice takes effect once the row can be changed again.
      */
     public void setArrowVisable(boolean isShow) {
+        mArrowVisibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        updateArrow();
+    }
+
+    /**
+     * Set whether the row only shows its value. It can be called before or after the other setters.
+     * The state stays on a recycled row, so an adapter that uses it must set it on every bind.
+     *
+     * @param isReadOnly True to ignore clicks and hide the arrow, false to restore both.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        mIsReadOnly = isReadOnly;
+        updateRootClick();
+        updateArrow();
+    }
+
+    private void updateRootClick() {
+        mRootView.setOnClickListener(mIsReadOnly ? null : mOnRootClickListener);
+        if (mIsReadOnly) {
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // leave the touch feedback on.
+            mRootView.setClickable(false);
+        }
+    }
+
+    /**
+     * The null check covers layouts that have no arrow view.
+     */
+    private void updateArrow() {
         if (mIvArrow != null) {
-            mIvArrow.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            boolean isHeldBack = mIsReadOnly && mArrowVisibility == View.VISIBLE;
+            mIvArrow.setVisibility(isHeldBack ? View.INVISIBLE : mArrowVisibility);
         }
     }
 }
